Switching between the notice and photo tabs on the information screen pushes every switch onto the child back stack and rebuilds the page each time. Pressing back then steps through old tabs while the checked radio button and the new icon stay on the later tab, so the screen shows one page with the other tab selected. On first display the new icon's visibility is not set to match the notice page. The selected tab is also lost when the screen is recreated. Tab switching should keep both pages, stay in step with the radio buttons, and survive recreation.

Today the radio group listener builds a child transaction for each check change. It calls replace on the infor_fl container with the page for that button and then addToBackStack(null). The default page is put in by setDefaultFragment with a plain replace and no back stack entry. The fragment instances are kept in fgmtNotices and fgmtPhotos, but replace still removes the outgoing page from the container. That tears down its view, so coming back to a tab rebuilds the page from scratch even though the object is reused.

The back stack is where the visible inconsistency comes from. Take a user who opens the screen and taps rbtn_notice. The container now holds PhotographFragment, the icon's parent is VISIBLE, and there is one back stack entry. When the user presses back, the child manager pops that entry, and NoticeFragment returns to the container. But rbtn_notice is still the checked button and the new icon is still visible, because nothing listens to the pop. Tapping a few times between tabs makes it worse: back has to be pressed once per switch before it ever leaves the screen, and each press can leave the radio buttons describing a page that is not shown.

The icon visibility has a smaller gap of the same kind. The rbtn_exposure branch hides the icon's parent view whenever the notice page is shown. setDefaultFragment also shows the notice page, but it never touches the icon. So on first display the icon's container keeps whatever the layout gives it, and that is probably visible. Only after a round trip through the tabs does the notice page get its icon hidden.

Recreation is the third problem. Nothing records which tab was selected. When the activity is recreated, the child fragment manager restores the pages it had, but the new instance starts with fgmtNotices and fgmtPhotos both null. setDefaultFragment then replaces the container with a brand new NoticeFragment. The restored radio buttons may fire the listener again and replace once more, with another back stack entry. The user can land on a different tab than the one they left, and page instances are thrown away needlessly.

I want one routine, showTab, to own the switch. It adds a page to the container the first time it is needed, under its own tag. After that it uses show and hide instead of replace, and it never calls addToBackStack. Both pages then stay attached and keep their views. Back no longer steps through tab history, so it can no longer leave the radio group and the container disagreeing. Both the listener and the first build go through showTab, so the icon's parent gets the right visibility in every case, including the first display. The existing rule stays as it is: GONE for the notice page and VISIBLE for the photo page.

I considered keeping replace and adding a back stack listener that re-checks the radio button after a pop. That would fix the mismatch but keep the odd behaviour of back walking through tabs. It would also keep rebuilding each page on every switch, and re-checking the button from inside a pop would fire the check listener and start yet another transaction. Dropping the back stack is simpler and matches how tab bars usually behave. The code already keeps the instances around "so switching back reuses the same instance". Show and hide carry that intent through to the views as well.

For recreation, the field mCheckedId holds the id of the radio button whose page is showing. It starts as R.id.rbtn_exposure, which is the notice page the screen has always opened on. onSaveInstanceState writes it into the bundle. On the first build in onCreateView it is read back with the same default. Before anything is added, setDefaultFragment looks up the two pages with findFragmentByTag on the child manager and fills the fields. A restored page is then shown or hidden rather than added a second time. The manager also restores each page's hidden flag, so the lookup and the show/hide call agree.

The radio group is checked to mCheckedId before the listener is attached, so this check triggers no transaction of its own. The radio buttons may later restore their own state and fire the listener with the same id. In that case showTab only shows the page that is already shown and hides the one already hidden, which is harmless. Doing the lookup and the restore inside the view == null branch fits the existing caching. Later calls to onCreateView return the cached view, and the child manager still holds both pages.

The old listener committed a transaction even for an id matched by no case, though it was empty. showTab returns early for such an id, such as -1 if the group is ever cleared, so mCheckedId is not overwritten by an id that has no page. Only a real page switch updates the field and commits. The cast of the tag lookups to NoticeFragment and PhotographFragment is safe because the only fragments added under those tags are of those types.

Callers see a few changes. MainActivity and the tests still just construct InformationFragment, and that does not change. However, switching tabs no longer adds entries to the child back stack. The page that was switched away from is hidden, not removed. The new icon's parent is GONE from the very first display, because the default page is the notice page. These are the intended differences and belong in the task. The icon's click handler, the broadcast registration and onDestroy are not involved.

Here is the first example under both versions. A user opens the screen, taps rbtn_notice, then presses back. Today the container shows NoticeFragment, rbtn_notice stays checked, the icon container stays VISIBLE, and the back stack is empty only after that press. With the change, the tap hides NoticeFragment and adds PhotographFragment under its tag. Back is not consumed by the child manager, so the user leaves the screen the way the host normally handles back, and no mismatched state is ever shown.

The second example is a rotation while rbtn_notice is checked. Today setDefaultFragment puts a fresh NoticeFragment in the container regardless of the selection. With the change, the bundle holds the rbtn_notice id, the lookup finds both restored pages, and showTab shows the photo page, hides the notice page and makes the icon container VISIBLE. Both cases leave the three pieces of state consistent.

A test should pin down several things. After switching tabs, the child manager's back stack entry count stays zero. Switching away and back returns the same NoticeFragment instance, and it stays added while hidden. The icon's parent is GONE right after the first build and VISIBLE after checking rbtn_notice. A saved state carrying the rbtn_notice id rebuilds with the photo page shown. I also need to rewrite the header comment and the comments about the back stack, because they describe replace and addToBackStack, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Hosts an information screen that swaps two child fragments, NoticeFragment and
- * PhotographFragment, into the infor_fl container according to the checked radio button. The view
- * is built once and then cached. On that first build it registers a receiver for the shared
- * refresh action and shows NoticeFragment by default. Switching tabs also shows or hides the
- * container around the new icon, whose click opens NewPhotographActivity.
+ * Hosts an information screen with two child fragments, NoticeFragment and PhotographFragment,
+ * kept in the infor_fl container and shown or hidden according to the checked radio button. Tab
+ * switches use no back stack, so back never leaves the radio buttons and the shown page apart.
+ * The view is built once and then cached. On that first build it registers a receiver for the
+ * shared refresh action and shows the tab that was selected before a recreation, NoticeFragment
+ * by default. Switching tabs also shows or hides the container around the new icon, whose click
+ * opens NewPhotographActivity.
  */
 package com.dalrolix.water.widget;
 
@@ -42,10 +44,20 @@
     private RadioGroup radioGroup;
     /**
      * Child fragments are created on first use and kept, so switching back reuses the same
-     * instance.
+     * instance. Each is added under its own tag so that the instances restored by the child
+     * fragment manager after a recreation are found again instead of being added twice.
      */
     private NoticeFragment fgmtNotices;
     private PhotographFragment fgmtPhotos;
+
+    private static final String TAG_NOTICES = "information_notices";
+    private static final String TAG_PHOTOS = "information_photos";
+    private static final String KEY_CHECKED_TAB = "information_checked_tab";
+
+    /**
+     * Id of the radio button whose page is shown; saved so a recreation returns to the same tab.
+     */
+    private int mCheckedId = R.id.rbtn_exposure;
 
     private ImageView mIvNew;
 
@@ -64,6 +76,9 @@
         // Caching the view means listeners, the receiver and the default fragment are set up only
         // on the first call.
         if (view == null) {
+            if (savedInstanceState != null) {
+                mCheckedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rbtn_exposure);
+            }
             view = inflater.inflate(R.layout.fragment_information, null);
 
             tvChooseCity = (TextView) view.findViewById(R.id.tv_city);
@@ -72,11 +87,13 @@
             mIvNew.setOnClickListener(this);
 
             radioGroup = (RadioGroup) view.findViewById(R.id.rgp_menu_info);
+            // Checked before the listener is attached, so restoring the tab starts no transaction.
+            radioGroup.check(mCheckedId);
             radioGroup.setOnCheckedChangeListener(onchange);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("demo.broadcast.action");
             getActivity().registerReceiver(mRefreshBroadcastReceiver, intentFilter);
-            setDefaultFragment();  //首次创建时默认显示通知页
+            setDefaultFragment();  //首次创建时显示上次选中的页面，默认显示通知页
         }
         return view;
     }
@@ -85,6 +102,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedId);
     }
 
     @Override
@@ -95,15 +118,64 @@
         super.onDestroy();
     }
 
-    //首次创建时默认显示通知页
+    //首次创建时显示上次选中的页面，默认显示通知页
     private void setDefaultFragment() {
+        // After a recreation the child fragment manager has already restored the pages, so pick
+        // them up by tag before deciding whether anything needs to be added.
+        if (fgmtNotices == null) {
+            fgmtNotices = (NoticeFragment) getChildFragmentManager().findFragmentByTag(TAG_NOTICES);
+        }
+        if (fgmtPhotos == null) {
+            fgmtPhotos = (PhotographFragment) getChildFragmentManager().findFragmentByTag(TAG_PHOTOS);
+        }
+        // Also sets the new icon's container to match the first page.
+        showTab(mCheckedId);
+    }
+
+    /**
+     * Shows the page that belongs to the given radio button and hides the other one. Pages stay
+     * added to the container, so their views are kept across switches, and nothing goes on the
+     * back stack, so back cannot show a page the radio buttons do not point at. Ids without a
+     * page are ignored.
+     */
+    private void showTab(int checkedId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (fgmtNotices == null) {
-            fgmtNotices = new NoticeFragment();
-        }
-        // The default page is committed without addToBackStack, so back does not return to an
-        // empty container.
-        transaction.replace(R.id.infor_fl, fgmtNotices);
+        switch (checkedId) {
+
+            // This button shows NoticeFragment and hides the new icon's parent view, not just
+            // the icon.
+            case R.id.rbtn_exposure:
+                if (null == fgmtNotices) {
+                    fgmtNotices = new NoticeFragment();
+                    transaction.add(R.id.infor_fl, fgmtNotices, TAG_NOTICES);
+                } else {
+                    transaction.show(fgmtNotices);
+                }
+                if (null != fgmtPhotos) {
+                    transaction.hide(fgmtPhotos);
+                }
+                ((View) mIvNew.getParent()).setVisibility(View.GONE);
+                break;
+
+            // This button shows PhotographFragment and makes the new icon's container visible
+            // again.
+            case R.id.rbtn_notice:
+                if (null == fgmtPhotos) {
+                    fgmtPhotos = new PhotographFragment();
+                    transaction.add(R.id.infor_fl, fgmtPhotos, TAG_PHOTOS);
+                } else {
+                    transaction.show(fgmtPhotos);
+                }
+                if (null != fgmtNotices) {
+                    transaction.hide(fgmtNotices);
+                }
+                ((View) mIvNew.getParent()).setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                return;
+        }
+        mCheckedId = checkedId;
         transaction.commit();
     }
 
@@ -111,38 +183,8 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            switch (checkedId) {
-
-                // This button shows NoticeFragment and hides the new icon's parent view, not just
-                // the icon.
-                case R.id.rbtn_exposure:
-                    if (null == fgmtNotices) {
-                        fgmtNotices = new NoticeFragment();
-                    }
-                    transaction.replace(R.id.infor_fl, fgmtNotices);
-                    // Each tab switch goes on the back stack, so pressing back returns the
-                    // container to the previous child fragment.
-                    transaction.addToBackStack(null);
-                    ((View) mIvNew.getParent()).setVisibility(View.GONE);
-                    break;
-
-                // This button shows PhotographFragment and makes the new icon's container visible
-                // again.
-                case R.id.rbtn_notice:
-                    if (null == fgmtPhotos) {
-                        fgmtPhotos = new PhotographFragment();
-                    }
-
-                    transaction.replace(R.id.infor_fl, fgmtPhotos);
-                    transaction.addToBackStack(null);
-                    ((View) mIvNew.getParent()).setVisibility(View.VISIBLE);
-                    break;
-
-            }
-            // One commit serves both cases; an id with no case commits an empty transaction.
-            transaction.commit();
-
+            // Re-checking the shown tab only shows and hides the same pages again.
+            showTab(checkedId);
         }
     };
 
